NetworkSettingsScreenExternalLambda28 stands in for lazy list content but can't be passed where `LazyListScope.() -> Unit` is expected without an unchecked cast, and calling it leaks whatever networkSettingsListContent returns. It should be accepted there directly and yield only Unit, while existing uses as `Function1<Any?, Any?>` keep compiling.

The class declares `Function1<Any?, Any?>` as its supertype, and `invoke` returns whatever `networkSettingsListContent` returns. Compose's lazy lists take their content as `LazyListScope.() -> Unit`. The `Any?` parameter is no obstacle, because the parameter type of `Function1` is contravariant and accepting anything includes accepting a `LazyListScope`. The result type is the cause: `Any?` is not a subtype of `Unit`, so the compiler rejects the object and a caller has to force it through with an unchecked cast.

Narrowing only the result to `Unit` removes the mismatch. The result type of `Function1` is covariant, so `Function1<Any?, Unit>` is still a `Function1<Any?, Any?>`, and code that holds the object under the wider type keeps compiling. I also considered narrowing the parameter to `LazyListScope`, which would make the cast in `invoke` unnecessary. However, that would break any code that passes an argument typed `Any?` or stores the object as `Function1<Any?, Any?>`, so I leave the parameter as it is.

Take `LazyColumn(content = lambda)`, where `lambda` is an instance of this class. Under the present declaration this is a type mismatch; with `Unit` as the result type it compiles. If `networkSettingsListContent` returned the string "x", `invoke(scope)` returns "x" today and would return `Unit` afterwards. That is the one difference a caller can notice at run time. It should be harmless, because list content is run for what it registers on the scope, but it is worth checking that nobody reads the result.

A null argument, or one that is not a `LazyListScope`, still throws at the cast before anything is forwarded. The file's opening comment says that `invoke` returns the forwarded result, so it has to change too. A test should assign an instance to a `LazyListScope.() -> Unit` variable without a cast, assign it to a `Function1<Any?, Any?>` variable as well, and check that invoking it with a scope gives `Unit`. Existing casts at call sites probably become redundant and can be cleaned up separately.

@@ -1,8 +1,9 @@
 /*
  * Captures two view models, a focus requester, a coroutine scope, a Context, two strings, a map
  * and eighteen states, and exposes them as a one-argument function over a LazyListScope. invoke
- * casts its argument and forwards all captures plus that scope to networkSettingsListContent,
- * returning its result. Three of the states are narrowed to read-only properties at construction.
+ * casts its argument and forwards all captures plus that scope to networkSettingsListContent. It
+ * returns Unit, so an instance can be passed directly as LazyListScope.() -> Unit content. Three
+ * of the states are narrowed to read-only properties at construction.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -40,7 +41,7 @@
     seventeenthState: MutableState<*>,
     val playbackSettingsViewModel: PlaybackSettingsViewModel,
     eighteenthState: MutableState<*>,
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
     /**
      * These three constructor states are stored only as read-only State. Code holding this object
      * cannot write them through these properties, even though a MutableState was passed in.
@@ -49,12 +50,18 @@
     val seventeenthState: State<*> = seventeenthState
     val eighteenthState: State<*> = eighteenthState
 
-    override fun invoke(p1: Any?): Any? {
+    /**
+     * Adds the network settings entries to the given LazyListScope. The result type is Unit, as
+     * lazy list content requires; the parameter stays Any? so that the object also remains usable
+     * as a Function1<Any?, Any?>.
+     */
+    override fun invoke(p1: Any?) {
         // The local holds the same object as eighteenthState. A p1 that is null or not a
         // LazyListScope throws on the next line, before any forwarding happens.
         val state = eighteenthState
         val listScope = p1 as LazyListScope
-        return networkSettingsListContent(
+        // Whatever the call returns is dropped here and not handed to the caller.
+        networkSettingsListContent(
             firstState,
             secondState,
             focusRequester,
